Rotating the route info screen while the truck identification dialog is open stacks a second copy of that dialog on top of the restored one. The screen should only ever show one truck identification dialog, so the camera scan result reaches the dialog the user is actually looking at.

The observer on getCurrentDialog creates a new TruckIdentificationDialog and calls show() every time it receives Dialogs.TRUCK_IDENTIFICATION_BARCODE. LiveData keeps its last value, and after a configuration change the recreated activity registers a fresh observer in initObservers, so that value is delivered again. At the same moment the fragment manager restores the dialog that was already open under TruckIdentificationDialog.TAG. With the current lines, one rotation leaves two dialogs on the screen; each further rotation adds another. The duplicates also matter in onActivityResult: the CAMERA_SCAN branch looks the dialog up by its tag and forwards the result to whichever instance it finds, so only one of the stacked dialogs gets the scan.

I could try to make the value one-shot inside RouteInfoViewModel, but the view model is shared with the dialog, and changing how it emits would affect that other reader. The activity already knows the tag under which the dialog lives, so it is simpler and safer for the activity to check the fragment manager before showing. I move the showing into a small private helper so that check sits next to the show call. I also use showNow() instead of show(): show() only schedules the transaction, so two quick emissions could both see no fragment under the tag. showNow() takes the same fragment manager and tag but commits synchronously, so the second lookup finds the first dialog. That needs an import of FragmentManager.

Example: the user opens the screen, the view model emits TRUCK_IDENTIFICATION_BARCODE, and one dialog appears, both today and afterwards. The user then rotates the device. Today the restored dialog plus a new one are shown. Afterwards findFragmentByTag(TruckIdentificationDialog.TAG) returns the restored dialog and nothing new is created. Once the user dismisses the dialog, it is removed from the fragment manager, so a later emission shows it again as before.

The truck loading observer and the result handling stay as they are. A test should emit TRUCK_IDENTIFICATION_BARCODE, recreate the activity and assert that exactly one fragment with the dialog tag is attached. It should also emit the value twice in a row and expect a single dialog.

@@ -16,6 +16,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 public class RouteInfoActivity extends NavigationActivity implements PermissionsUtil.PermissionListener {
@@ -62,9 +63,23 @@
         });
         routeInfoViewModel.getCurrentDialog().observe(this, dialogs -> {
             if (dialogs == Dialogs.TRUCK_IDENTIFICATION_BARCODE) {
-                new TruckIdentificationDialog().show(getSupportFragmentManager(), TruckIdentificationDialog.TAG);
+                showTruckIdentificationDialog();
             }
         });
+    }
+
+    /**
+     * Shows the truck identification dialog unless it is already attached. After a configuration
+     * change the fragment manager restores the dialog by itself while the LiveData hands the last
+     * value to the new observer again, which would otherwise stack a second dialog on top.
+     */
+    private void showTruckIdentificationDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TruckIdentificationDialog.TAG) != null) {
+            return;
+        }
+        // Commit synchronously so that a second emission already finds the dialog by its tag.
+        new TruckIdentificationDialog().showNow(fragmentManager, TruckIdentificationDialog.TAG);
     }
 
     @Override
